The guideline list can show data it should not. A guidelines request that is still running when the user logs out fills the list again when its answer arrives, so guidelines become visible after logout even though logout is meant to clear them. When several requests overlap, which happens on every return to the screen with the guidelines segment checked, an older answer can also overwrite a newer one, and a failed older request pops up an error dialog after a newer one succeeded. Only the answer to the latest request, made while still logged in, should affect the list.

loadGuidelines sends an asynchronous request and hands a JsonHttpResponseHandler to ApiClient.get. When an "ok" answer arrives, onSuccess builds a fresh list and assigns it to _adapter._guidelineses. The only thing it checks first is whether getActivity() is null. Nothing ties an answer to the moment or the login state in which its request was made.

Two paths start overlapping requests. Choosing the third segment while logged in calls loadGuidelines. After logout, the logout branch of updateLoginStatus sets _adapter._guidelineses to null, and its comment promises that no guidelines remain visible. A request that is still in flight breaks that promise. Take a request started while logged in that answers "ok" with three guidelines after the user has logged out. The fragment is still attached, so onSuccess assigns the three-item list and calls notifyDataSetChanged, and the guidelines show up again on a logged-out screen.

Returning to the screen with the guidelines segment checked gives the second case. onStart fires the radio listener by hand, which calls loadGuidelines, and then onResume calls updateLoginStatus, which calls loadGuidelines again. Reloading package data reruns onStart and adds one more. The answers can arrive in any order, so the last one to land wins even if it belongs to the oldest request. The String overload of onFailure, which the JSONObject overload also delegates to, shows the unexpected-error dialog for any failure. A stale failure can therefore raise a dialog after a newer request has already filled the list.

I fix this with a request number. A private int field counts guideline requests. loadGuidelines raises it and captures the new value in a final local that the anonymous handler can see. A small helper compares that captured value with the field. onSuccess returns early when the fragment is detached or the request is no longer the current one, and onFailure does the same before it builds any dialog. The logout branch of updateLoginStatus also raises the counter before it nulls the list, so every request started before logout becomes stale in one step.

I prefer this to checking userIsAuthenticated inside onSuccess. That check would stop the logout case, but it would not order overlapping requests made while logged in, and it would not help after a logout followed quickly by a new login, where an old answer would look valid again. Actually cancelling the HTTP call through the library would need a handle that ApiClient.get probably does not return, and a counter needs nothing from outside this file. I also leave the double fetch on start alone. Removing it would change when requests are sent, and once only the newest answer counts, the extra request only costs traffic.

Some edge cases. A stale "not authenticated" answer is now ignored as well, and that is fine, because the current request will report the same status, or the user has already logged out. A stale answer skips notifyDataSetChanged, which it does not need since it changed nothing. A reload rebuilds _adapter, and with the guidelines segment checked while logged in its fresh listener call starts a new request, so an answer meant for the old adapter cannot land in the new one half-way. The counter is only touched on the main thread, because loadGuidelines, updateLoginStatus and the handler callbacks all run there, so a plain int is enough. Wrapping past Integer.MAX_VALUE is not a realistic concern.

Here are two traces. With the request numbered 1, then a logout that raises the counter to 2, and then an "ok" answer with three guidelines: today the list ends up with three entries after logout, and with the counter the handler sees 1 against 2 and returns, so the list stays null. With requests 1 and 2 from onStart and onResume, where 2 succeeds first and 1 then fails: today the error dialog appears over a good list, and afterwards only 2's result is applied and no dialog appears.

Nothing outside the fragment changes. loadGuidelines and updateLoginStatus keep their public signatures, the adapter field is assigned the same way, and the comment about logout dropping guidelines now also says that in-flight requests are invalidated. A test should start a guidelines request, log out, deliver an "ok" answer and assert that the adapter's guideline list stays null. A second test should deliver two answers in reverse order and assert that the newer list is kept and that no dialog appears for the older failure.

@@ -63,6 +63,11 @@
      * Kept so onStart can find the segmented control inside the inflated layout.
      */
     private View _view;
+    /**
+     * Number of the latest guidelines request. loadGuidelines raises it for each request and a
+     * logout raises it as well, so an answer that belongs to an earlier request is ignored.
+     */
+    private int _guidelinesRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -341,8 +346,21 @@
         onStart();
     }
 
+    /**
+     * Whether the request with this number is still the latest one, i.e. no newer request was
+     * started and no logout happened since it was sent.
+     */
+    private boolean isCurrentGuidelinesRequest(int requestId)
+    {
+        return requestId == _guidelinesRequestId;
+    }
+
     public void loadGuidelines()
     {
+        // Each request gets its own number; only the answer to the newest one may change the
+        // list or show an error.
+        final int requestId = ++_guidelinesRequestId;
+
         // The timeout is set to 2 * 60 * 1000 = 120000 before each guidelines request.
         ApiClient.setTimeout(2 * 60 * 1000);
 
@@ -354,8 +372,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json)
             {
-                // An answer that comes after the user left the screen is dropped
-                if (getActivity() == null)
+                // An answer that comes after the user left the screen is dropped, and so is one
+                // that a newer request or a logout has superseded.
+                if (getActivity() == null || !isCurrentGuidelinesRequest(requestId))
                     return;
                 if (json != null)
                 {
@@ -425,7 +444,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
-                if (getActivity() == null)
+                // A failure of a superseded request shows no dialog; the newer request decides
+                // what the user sees.
+                if (getActivity() == null || !isCurrentGuidelinesRequest(requestId))
                     return;
                 // Both branches show the same message; when the user is not logged in, pressing OK
                 // sets the logged-out flag again, which sends UpdateLoginStatus once more.
@@ -490,8 +511,10 @@
             {
                 ((FragmentNavigationActivity) getActivity()).popToRootFragment(true);
             }
-            // Drops the fetched guidelines so none remain visible after logout; the next login
+            // Drops the fetched guidelines so none remain visible after logout, and invalidates
+            // any request still in flight so its answer cannot bring them back; the next login
             // fetches them again.
+            _guidelinesRequestId++;
             _adapter._guidelineses = null;
             _adapter.notifyDataSetChanged();
         }
